In the period ticket calendar, a running day that has not passed but has no tickets left shows only gray text and no label, so passengers can take it for a day that is already over. A day with two tickets left reads "运营", just like one with two hundred. Passengers should see this before they tap. A day that has not passed should read "无票" when nothing is left, and "余" plus the number when five or fewer remain. Passed days, well-stocked days and stopped days should keep the labels they have now.

The calendar cell already knows more than it tells. For a day with status 0 the code looks at item.inventory, but only asks whether it is above zero. If it is, the label becomes visible with the fixed text "运营". If it is not, the label stays hidden and the cell only sets gray colors and a text size of 18. The number itself never reaches the passenger, and neither does the fact that it has run out.

The empty case is the worse of the two. In the else branch the code colors tv_status gray, yet nothing there makes it visible, so that color has no effect on screen. What remains is a gray day number without any word. The existing comment admits that this is the look of a passed day minus the label. A passenger has to notice a missing word to tell a day without tickets next week from a day that is over, which is asking too much.

The low case is a matter of missing warning. With inventory at 2 or at 200 the label is the same "运营", so somebody choosing between days has no hint that one of them is about to run out. The data for the hint is on the item that is being bound, so nothing new has to be fetched and the item class needs no change for it.

I want both cases decided by the same question the cell already asks, item.isPassToday(). For a passed day the remaining stock is of no use, since I assume it can no longer be bought. So a passed day with stock keeps "运营", whatever the number, and a passed day without stock keeps its hidden label. Only days that have not passed get the new wording, which also makes the two kinds of gray cell distinguishable by text and not by color alone.

For the count I considered showing it on every day. A calendar cell is narrow, and "余" followed by three or four digits probably crowds it, while a large number tells the passenger little beyond "there are tickets". Showing it only when it is small keeps the label at two characters, the same length as "运营", and makes the number stand out. Five is a judgement call, so it goes into a named constant, LOW_INVENTORY_LIMIT, where it can be found and adjusted without reading the binding code.

Choosing between "运营" and the count goes into a small private method, getInventoryLabel, rather than another nested if. The stocked branch is already split by passed and selected for its colors, and the wording does not depend on selection at all. Keeping the text choice apart means the color rules stay as they are, and a selected day with few tickets simply carries the new text in whatever color that branch gives it. The empty label needs no such method, because it is one condition in the else branch.

Take a day that has not passed, with status 0 and inventory 3. Today the condition above zero holds and the label reads "运营". With the new method, 3 is not above the limit and the day has not passed, so it reads "余3". With inventory 5 it reads "余5", and with 6 it is back to "运营". Now take the same day with inventory 0: today no label appears, and afterwards a gray "无票" does. If that day has passed, inventory 3 still gives "运营" and inventory 0 still gives nothing.

I leave the empty day tappable. Disabling the cell, as a stopped day does, is tempting, but it changes what the screen can react to, and the screen may well have its own handling for a tap on such a day. The wish here is about what the cell says. The click listener therefore stays registered on every bind as it is, and the two gray-label cases, "无票" and "停运", still differ in their enabled state. A negative inventory, should one ever arrive, falls into the same else branch and also reads "无票".

One assumption needs checking against the service: that inventory is a real count of tickets. The name suggests it, but if some route sends 1 merely to mean available, the cell would claim "余1" on every such day. The constructor keeps its single list argument, so ShuttleRegularTicketDetailActivity, which builds the adapter from its calendar list, goes on as before and picks up the new labels without any work. The class comment and the comment above the inventory check both describe the old wording, so they have to follow.

A test should pin the boundaries: inventory 0, 1, 5 and 6 for a day that has not passed, and 0 and 3 for a passed one, checking both the visibility and the text of the label. It is also worth binding one holder first to an empty day that has not passed and then to an empty passed day. The second bind must end with the label hidden, because recycled holders are where a leftover "无票" would show up.

@@ -1,9 +1,11 @@
 /*
  * Draws one calendar cell per PeriodTicketCalendar, with its day number, its weekday and an
- * optional status label. Status 0 shows "运营" only while inventory is above zero, colored by
- * whether the day has passed and whether it is selected. Status 1 shows "停运" and disables the
- * cell. Any other status keeps the reset defaults and has no label. Every cell, whatever its
- * status, gets an item-child click listener on layout_status.
+ * optional status label. Status 0 shows "运营" while inventory is above zero, or "余" with the
+ * number left once a day that has not passed is down to LOW_INVENTORY_LIMIT tickets or fewer.
+ * These labels are colored by whether the day has passed and whether it is selected. With no
+ * inventory, a day that has not passed shows a gray "无票" and a passed day has no label. Status 1
+ * shows "停运" and disables the cell. Any other status keeps the reset defaults and has no label.
+ * Every cell, whatever its status, gets an item-child click listener on layout_status.
  */
 package net.welnobex.ydbus.module.shuttle.bus.ticket.detail.regular;
 
@@ -24,6 +26,12 @@
 import net.welnobex.ydbus.utils.ColorUtils;
 
 public class PeriodTicketCalendarAdapter extends BaseRecyclerViewAdapter<PeriodTicketCalendar> {
+
+    /**
+     * Highest inventory at which a day shows the number of tickets left instead of "运营". It is
+     * kept to one digit so that the label stays as short as the other ones.
+     */
+    private static final int LOW_INVENTORY_LIMIT = 5;
 
     public PeriodTicketCalendarAdapter(@NonNull List<PeriodTicketCalendar> data) {
         super(R.layout.module_shuttle_list_item_regular_ticket_schedule_calendar, data);
@@ -47,11 +55,12 @@
         helper.setText(R.id.tv_calendar_day, item.dateOfWeek);
         //status 0 正常 1 停运
         if (item.status == 0) {
-            // With no inventory the label stays hidden and both texts stay gray. This is the same
-            // look as a passed day, but without the label.
+            // With no inventory both texts stay gray, as on a passed day. Only the label tells the
+            // two apart: it reads "无票" on a day that has not passed and stays hidden on a passed
+            // one.
             if (item.inventory > 0) {
                 tv_status.setVisibility(View.VISIBLE);
-                tv_status.setText("运营");
+                tv_status.setText(getInventoryLabel(item));
                 // Days where isPassToday() is true keep gray text even if isSelected is set, so
                 // only other days can show the selected style.
                 if (!item.isPassToday()) {
@@ -75,6 +84,12 @@
                     tv_day.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
                 }
             } else {
+                // The cell stays enabled, unlike a stopped day, so a tap still reaches the
+                // listener.
+                if (!item.isPassToday()) {
+                    tv_status.setVisibility(View.VISIBLE);
+                    tv_status.setText("无票");
+                }
                 tv_status.setTextColor(ColorUtils.getFontGrayAdAdAd());
                 tv_day.setTextColor(ColorUtils.getFontGrayAdAdAd());
                 tv_day.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
@@ -92,4 +107,16 @@
         // Registered on every bind, disabled cells included.
         helper.setOnItemChildClickListener(R.id.layout_status, new OnItemChildClickListener());
     }
+
+    /**
+     * Label of a running day whose inventory is above zero. The text does not depend on whether the
+     * day is selected, only its color does.
+     */
+    private String getInventoryLabel(PeriodTicketCalendar item) {
+        // The number left is of no use on a passed day, so it keeps the plain label.
+        if (item.isPassToday() || item.inventory > LOW_INVENTORY_LIMIT) {
+            return "运营";
+        }
+        return "余" + item.inventory;
+    }
 }
